A plugin failure can still break the plugin chain, or be logged in a form that tells nobody what went wrong. When a plugin's SDK classes are missing, or its static initializer fails, the JVM raises linkage errors such as NoClassDefFoundError or ExceptionInInitializerError. These are not Exceptions, so they escape the plugin link and stop every link after it.

When initEngine throws an exception with no message, the log says "null". Every plugin failure should be contained and logged under the plugin's name. A failure with no message should name the exception type instead.

The plugin link loads a class by name, creates it with newInstance, looks up initEngine(Application) with getMethod and invokes it. The whole sequence sits in a single `catch (Exception e)`, and after that block dispatcherChain returns true. The intent, spelled out in the header and in the trailing comment, is that a broken plugin never stops the links after it. PluginLoader builds one of these links per plugin enum, so one bad plugin can cost all of the ones queued behind it.

The first gap is in what the catch covers. Class.forName initializes the class, and a failing static initializer then surfaces as ExceptionInInitializerError. If the plugin wrapper extends or refers to an SDK type that is not packaged, resolving it raises NoClassDefFoundError. getMethod can hit the same error, because it resolves the types in the method signatures. Both are LinkageError subclasses, not Exceptions. They pass straight through the catch, skip the final `return true`, and propagate out of dispatcherChain. That is exactly the "failing plugin stops the chain" case the class exists to prevent, and it is also the most likely way an optional SDK integration fails.

The second gap is in the message. An exception thrown inside initEngine reaches the catch wrapped in InvocationTargetException, whose own message is normally null. The code then falls back to `e.getCause().getMessage()`. If initEngine throws, say, `new NullPointerException()`, that cause message is null too, so `msg` becomes null and the log reads "调用插件异常 : null". The plugin name is there, but nothing about what happened. When there is no cause at all, the fixed text "未知异常" is equally uninformative.

I will add a dedicated `catch (InvocationTargetException e)` ahead of the generic one. It reports `e.getTargetException()`, the exception initEngine actually threw, under the same "初始化 … 插件异常" wording with the "调用插件异常 : " prefix. I will also add a `catch (LinkageError e)` that logs under the "加载 … 插件失败" wording, since these errors happen while loading the plugin, not while running it. The NoSuchMethodException branch keeps its message unchanged. Other Exceptions, such as ClassNotFoundException or IllegalAccessException, keep the existing initialization wording.

For the text itself I will write one small private helper, describe. It returns the throwable's own message if non-empty, else its cause's message if non-empty, else the class name of the cause when there is one, or of the throwable itself. The generic branch uses it in place of the nested if/else, and so do the two new catches. The fallback order stays what it was, message then cause. Only the last resort changes, from null or "未知异常" to a type name. ExceptionInInitializerError is a good case for it: its message is null but its cause carries the real static-init failure, and describe picks that up.

I considered catching Throwable instead. That would also swallow OutOfMemoryError and other VM-level errors, and continuing the chain after one of those is not safe. LinkageError is the family that genuinely means "this plugin cannot be loaded" and leaves the rest of the process intact. I also considered switching to getDeclaredConstructor().newInstance(). That would change how constructor failures are wrapped and is a separate concern, so I leave the creation step alone.

Edge cases. The InvocationTargetException catch must come before `catch (Exception e)` or it will not compile. Since it does, the old comment about invoke wrapping exceptions inside the else branch becomes false, and so does the comment that the fallback ends in a fixed text. I rewrite both. Both new catches fall through to the existing `return true`, so the chain contract is preserved on every path, now including linkage failures. The header comment needs one clause saying linkage errors are caught too. ImmediatelyTask and PrivacyRulerTask only read `pluginEnum.name` from the link, so nothing they depend on changes.

Examples under the present and new code. If initEngine throws `new IllegalStateException("boom")`, the log reads "调用插件异常 : boom" before and after; previously the text came via getCause, now via the target exception. If initEngine throws a messageless NullPointerException, the log today reads "调用插件异常 : null"; afterwards it reads "调用插件异常 : java.lang.NullPointerException". If the plugin's static block throws because an SDK class is absent, Class.forName raises ExceptionInInitializerError. Today that escapes dispatcherChain. Afterwards it is logged as "加载 [name] 插件失败" with the cause's message, or the cause's type, and the method returns true.

A test should pin down four things with small fixture classes. A plugin whose static initializer throws makes dispatcherChain return true without propagating. A plugin whose initEngine throws a messageless exception produces a log line containing that exception's class name rather than "null". A message-bearing exception is still reported by its message. A class lacking initEngine still produces the NoSuchMethodException message.

@@ -1,8 +1,9 @@
 /*
  * Plugin link of the chain. It loads the class named in its GamePlugin.plugin by reflection,
  * builds an instance through the no-argument constructor, and calls that class's public
- * initEngine(Application) with the shared Application. Every exception is caught and logged with
- * the plugin's name. dispatcherChain returns true on all paths, so a failing plugin never stops
+ * initEngine(Application) with the shared Application. Every exception, and every linkage error
+ * such as a missing SDK class or a failing static initializer, is caught and logged with the
+ * plugin's name. dispatcherChain returns true on all these paths, so a failing plugin never stops
  * the links after it.
  */
 package com.norrovex.game.engine.chain;
@@ -13,6 +14,7 @@
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.engine.enums.GamePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,29 +47,29 @@
             method.invoke(pluginInstance, mApplication);
 
             return true;
+        } catch (InvocationTargetException e) {
+            // initEngine itself threw: report what it threw rather than the reflection wrapper,
+            // whose own message is normally empty.
+            GameCore.LOGGER.error(String.format("加载插件中... 初始化 [%s] 插件异常。错误：%s",
+                    pluginEnum.name, "调用插件异常 : " + describe(e.getTargetException())));
+        } catch (LinkageError e) {
+            // Loading the plugin class can raise NoClassDefFoundError or
+            // ExceptionInInitializerError when its SDK is missing or its static init fails. These
+            // are Errors, not Exceptions, and must not escape and stop the chain.
+            GameCore.LOGGER.error(String.format("加载插件中... 加载 [%s] 插件失败。错误：%s",
+                    pluginEnum.name, describe(e)));
         } catch (Exception e) {
 
             String msg;
 
             // A missing initEngine gets its own message. For other failures the message falls back
-            // from the exception's own message, to its cause's message, to a fixed text.
+            // from the exception's own message, to its cause's message, to the exception type.
             if (e instanceof NoSuchMethodException) {
                 msg = "NoSuchMethodException : " + e.getMessage();
                 GameCore.LOGGER.error(String.format("加载插件中... 加载 [%s] 插件失败。错误：%s",
                         pluginEnum.name, msg));
             } else {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    msg = e.getMessage();
-                } else {
-                    // An exception thrown inside initEngine reaches here wrapped by invoke, which
-                    // usually carries no message of its own. In that case the cause's message is
-                    // the one logged.
-                    if (e.getCause() == null) {
-                        msg = "未知异常";
-                    } else {
-                        msg = e.getCause().getMessage();
-                    }
-                }
+                msg = describe(e);
                 GameCore.LOGGER.error(String.format("加载插件中... 初始化 [%s] 插件异常。错误：%s",
                         pluginEnum.name, "调用插件异常 : " + msg));
             }
@@ -77,4 +79,21 @@
         // 不管是否初始化成功，都不影响链调用
         return true;
     }
+
+    /**
+     * 生成异常描述: 优先使用异常自身信息, 其次是 cause 的信息, 都没有时使用异常类名, 避免日志中出现 null
+     */
+    private static String describe(Throwable t) {
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return t.getClass().getName();
+        }
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return cause.getClass().getName();
+    }
 }
